When a remote call made from the number entry step of the keep-your-number flow ends without a usable result, only the screen reacts, if anything does. A failed or refused check shows a toast, and a settings load that fails or returns no data says nothing to the code that asked. The code that owns the step should be able to ask to be told which request ended badly and broadly why, wherever this step already handles such an ending. It should be optional, and toasts, dialogs and existing callbacks must stay as they are.

The presenter runs three remote calls: a white SIM serial check, a config load and a number lookup. Their good endings have somewhere to go, since the serial body and the number data reach the view and the config data reaches the callback that was passed in. Their bad endings stop inside the presenter. Whoever built the step learns nothing, so it cannot offer another route, count failed attempts or fall back to a default.

The config load shows the gap most clearly. Its failure override contains only the call to super, and its success override calls result.onResultListener only when the response, its body and its data are all non-null. If any of these is missing, the method simply ends. The caller's callback is never called, and nothing in these lines separates "still loading" from "finished with nothing".

The other two calls do react, but only towards the user. Their failure overrides call super, dismiss the progress dialog and show R.string.error_fail_default. The number lookup also has an else branch that shows the body's message when the error code is not 0 or the data is null. A toast helps the person holding the phone, but code cannot act on it.

The step's owner is already wired for outward events. The container presenter builds this one with setPosition and setNumberListener, keeps it in a field, and registers a lambda through setTypeResListener. A further optional listener with a chainable setter therefore matches how the object is configured today, and an owner that does not want it writes nothing new.

I considered reporting through the existing interfaces instead. Adding a method to StepDoneInterface would probably force every implementer elsewhere to change, and a failed request is not a finished step anyway. Calling the config callback with null would be worse: today it only ever receives non-null data, so existing callers may rely on that and break. A separate nested interface next to TypeResListener avoids both problems and can be implemented as a lambda.

The listener needs to know which request ended and why. I use two small enums, CmgsRequest and FailReason, rather than integer codes, so an owner can switch on them and cannot mix the two up. The reasons follow the distinctions these branches can actually make: REQUEST_FAILED for the failure callback, REJECTED for an answer with an error code other than 0, and NO_DATA for an answer that lacks the data it should carry.

I thought about handing over the server's message as well. For the number lookup that text is already on screen by the time the listener runs, and the other bad endings have no such text to pass, so the parameter would be null in most cases. An owner who repeated it would show the same sentence twice. The reason is enough to choose a next move, and a message can be added later if a real need appears.

The number lookup's else branch covers two situations, so it has to be split for the report. The condition accepts only code 0 together with non-null data. Code 0 can therefore reach the else only when the data is null, and every other code lands there whatever the data is. Testing the code once more inside the branch separates NO_DATA from REJECTED exactly, with no change to the condition itself.

Take a number lookup answered with error code 1 and the message "Invalid number". Under the present lines the toast shows that message and nothing else happens. Under the new lines the same toast appears, and then a registered listener receives INFO_ISDN with REJECTED. If the answer has code 0 and null data, the toast again shows the body's message and the listener receives INFO_ISDN with NO_DATA.

Now take a config load whose body arrives with null data. Today the condition is false, result is not called and the method returns. With the new else branch result is still not called, but the listener receives CONFIG with NO_DATA. If the load fails through the overridden failure callback, it receives CONFIG with REQUEST_FAILED. A body with data goes to result as before and the listener stays quiet.

The serial check deserves a careful boundary. Its success callback passes the body to the view as it is, and the view decides what the result means. The presenter does not judge that answer, so I do not let it guess: a serial check reports only REQUEST_FAILED, from its failure callback. Reporting a refused serial would mean copying the view's interpretation into the presenter, where the two could drift apart. The comment on REJECTED says that only the number lookup uses it.

CommonCallback has both a one-argument and a two-argument failure method: the config load overrides the first, the other two calls the second. How the base class relates them still has to be checked. If one delegates to the other, overriding both could report a single failure twice. So I report only from the overrides each call already has, and the new event fires exactly where the step's own handling runs today. Ordering matters too, because an owner may well leave the step when told. The report comes last, after super, the dialog dismissal and the toast where those exist, so a listener that navigates away cannot keep the user from seeing the message. The config load does not dismiss its dialog in these lines. The base callback probably does that, and I leave it alone.

With no listener set, the helper does nothing, which matches how a missing step listener drops its events, and all three calls behave as they do now. The setter is not declared in the contract, so it carries no @Override. The container holds the concrete type and can call it directly, just as it does with setPosition. Passing null to the setter stops the reports. The class comment gains a sentence, since it describes what happens to responses and would otherwise be incomplete.

A test should drive each callback with a recording listener and check one report per bad ending: SERIAL with REQUEST_FAILED, CONFIG with REQUEST_FAILED and with NO_DATA, and INFO_ISDN with all three reasons. It should check that good answers produce no report, that the config callback is never called with null, and that a refused lookup shows its toast before the listener runs. A run without a listener should confirm that every bad ending still completes without an exception.

@@ -4,7 +4,8 @@
  * or a callback, or shows a toast. Callers inject listeners and intro data through chainable
  * setters before use, and step-done and order-count events reach the StepDoneInterface only when
  * one is set. The view comes from NhapSoCmgsFragment.getInstance(), and view commands such as
- * hiding the keyboard pass straight through.
+ * hiding the keyboard pass straight through. A request that ends without a usable result is also
+ * reported to the RequestFailListener, again only when one is set.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chuyen_mang_giu_so.nhapso_cmgs;
 
@@ -40,6 +41,11 @@
     private int mPosition;
     private TypeResListener mTypeResListener;
     private CmgsIntroduceResult.CmgsIntroduceData mIntroduceData;
+    /**
+     * Told about requests that end without a usable result. It may stay null, in which case nothing
+     * is reported.
+     */
+    private RequestFailListener mRequestFailListener;
 
     public NhapSoCmgsPresenter(ContainerView view) {
         super(view);
@@ -60,6 +66,50 @@
      */
     public interface TypeResListener {
         void onChange(int type);
+    }
+
+    /**
+     * The remote calls of this step, as named to a RequestFailListener.
+     */
+    public enum CmgsRequest {
+        /**
+         * The check started by checkSerialWhiteSim.
+         */
+        SERIAL,
+        /**
+         * The config load started by getConfig.
+         */
+        CONFIG,
+        /**
+         * The number lookup started by getInfoIsdn.
+         */
+        INFO_ISDN
+    }
+
+    /**
+     * Why a request ended without a usable result.
+     */
+    public enum FailReason {
+        /**
+         * The request ended in its failure callback.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with an error code other than 0. Only the number lookup reports this.
+         */
+        REJECTED,
+        /**
+         * The server answered, but without the data the request is for.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Implemented by the caller to learn that a request ended without a usable result. It is called
+     * after the presenter's own handling, so any toast has already been shown.
+     */
+    public interface RequestFailListener {
+        void onRequestFail(CmgsRequest request, FailReason reason);
     }
 
     @Override
@@ -114,6 +164,7 @@
                 super.onViettelFailure(call, response);
                 DialogUtils.dismissProgressDialog();
                 Toast.showToast(getViewContext(), R.string.error_fail_default);
+                notifyRequestFail(CmgsRequest.SERIAL, FailReason.REQUEST_FAILED);
             }
 
             @Override
@@ -135,15 +186,18 @@
             @Override
             public void onViettelFailure(Call<ConfigCmgsResult> call) {
                 super.onViettelFailure(call);
+                notifyRequestFail(CmgsRequest.CONFIG, FailReason.REQUEST_FAILED);
             }
 
             @Override
             public void onViettelSuccess(Call<ConfigCmgsResult> call, Response<ConfigCmgsResult> response) {
                 super.onViettelSuccess(call, response);
                 // Each level is checked, so a missing body or missing data leaves result uncalled
-                // rather than throwing.
+                // rather than throwing. Only the RequestFailListener hears about that case.
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     result.onResultListener(response.body().getData());
+                } else {
+                    notifyRequestFail(CmgsRequest.CONFIG, FailReason.NO_DATA);
                 }
             }
         });
@@ -160,6 +214,7 @@
                 super.onViettelFailure(call, response);
                 DialogUtils.dismissProgressDialog();
                 Toast.showToast(getViewContext(), R.string.error_fail_default);
+                notifyRequestFail(CmgsRequest.INFO_ISDN, FailReason.REQUEST_FAILED);
             }
 
             @Override
@@ -172,6 +227,12 @@
                     mView.getInfoIsdnSuccess(response.body().getData());
                 } else {
                     Toast.showToast(getViewContext(), response.body().getMessage());
+                    // Code 0 gets here only with null data, and any other code is a refusal.
+                    if (response.body().getErrorCode() == 0) {
+                        notifyRequestFail(CmgsRequest.INFO_ISDN, FailReason.NO_DATA);
+                    } else {
+                        notifyRequestFail(CmgsRequest.INFO_ISDN, FailReason.REJECTED);
+                    }
                 }
 
             }
@@ -203,6 +264,24 @@
     }
 
     /**
+     * Optional. Passing null stops the reports. Returns this so it can be chained with the other
+     * setters.
+     */
+    public NhapSoCmgsPresenter setRequestFailListener(RequestFailListener listener) {
+        this.mRequestFailListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a request that ended without a usable result, and without a listener the call does
+     * nothing.
+     */
+    private void notifyRequestFail(CmgsRequest request, FailReason reason) {
+        if (mRequestFailListener != null)
+            mRequestFailListener.onRequestFail(request, reason);
+    }
+
+    /**
      * Passes the serial straight to the view, and no request is made.
      */
     public void setSerialCode(String serialCode) {
